Every test that runs on the host phone starts with the same GPS fix, at one fixed position with an accuracy of 5 metres. A test about being somewhere else, or about a poor signal, has to build a complete location and send it to the location manager itself. Tests should be able to put the phone at another position, with a chosen accuracy, in one call. The starting fix must stay as it is.

The location set-up in `setUpApplicationState` builds one `Location` for `LocationManager.GPS_PROVIDER` with literal values: latitude -23.5505, longitude -46.6333 and accuracy 5f. It stamps the fix with the current time and passes it to `simulateLocation`. None of this can be reused, because the values and the construction sit inside the set-up call. A test that needs another position must repeat all of it, including `elapsedRealtimeNanos`, which is easy to forget and which code judging the age of a fix may read.

I want to move that construction into a function on the companion object, next to `phone()`. Tests already call `PhoneHost.phone()` when they need the device to look a certain way, so `PhoneHost.moveTo(...)` follows a habit they have. The alternative is a system property or an annotation read during set-up, but that would fix the position before the test body starts. A function can also be called halfway through a test, so the phone can move while a screen is open.

Latitude and longitude are required parameters, since a move without a destination means nothing. Accuracy defaults to 5f, the value used today, so most calls only name the place. The set-up then calls the same function with -23.5505 and -46.6333, which leaves one way of building a fix and gives each test the same starting position and accuracy as now. Inside `apply`, the parameters have the same names as the properties of `Location`, so the assignments need an explicit `this.` on the left; without it, Kotlin would resolve the name to the read-only parameter and refuse to compile. The function gets the application from `RuntimeEnvironment`, so callers do not have to pass a context.

Take a test that wants the phone at -22.9068, -43.1729 with an accuracy of 50 metres. Today the set-up gives it -23.5505, -46.6333 and 5f, and only a hand-built `Location` changes that. With the new function, `PhoneHost.moveTo(-22.9068, -43.1729, 50f)` simulates a GPS fix with exactly those three values and fresh timestamps. A test that never calls it still gets -23.5505, -46.6333 and 5f. The comment in the set-up says that `FusedLocation` answers with the phone's GPS fix. It probably reads the latest one when asked, but I still have to check that it does not keep the first fix it saw.

A test should pin down that the last known GPS location after set-up has the starting coordinates and accuracy, and that after a move it has the new ones. A second move should win over the first, and leaving out the accuracy should give 5f. A phone with no fix at all is a different condition, and I leave it out: this function always supplies a position.

@@ -102,20 +102,32 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             })
             Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
-            // The phone's GPS fix, which the fused location stand-in (FusedLocation) answers with.
-            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = -23.5505
-                longitude = -46.6333
-                accuracy = 5f
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
+            // The phone's GPS fix, which the fused location stand-in (FusedLocation) answers with; a test puts the phone
+            // elsewhere with PhoneHost.moveTo.
+            moveTo(-23.5505, -46.6333)
         }
     }
 
     companion object {
         private const val KEY_STORE = "AndroidKeyStore"
         private val keys = Collections.synchronizedMap(LinkedHashMap<String, SecretKey>())
+
+        /**
+         * Puts the phone at a place: a fresh GPS fix there takes over from the one before, at any point of a test.
+         * [accuracy] is the radius of the fix in metres; a large one stands for a poor signal.
+         */
+        fun moveTo(latitude: Double, longitude: Double, accuracy: Float = 5f) {
+            val app = RuntimeEnvironment.getApplication()
+            val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val fix = Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                this.accuracy = accuracy
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            }
+            shadowOf(locations).simulateLocation(fix)
+        }
 
         /** A retail phone's Build fields, for tests of the emulator check (Compose tests need Robolectric's own). */
         fun phone() {
